The equipment panel's event and key handlers have grown repetitive, which makes them hard to read and risky to edit. Card insertion spells out the same insert, count, recalculate and message sequence twice, once for each direction. The enhancing preview writes the same stat row three times, and its locals are named after the wrong stats. Every notice repeats the same message-box call. Mode 0 tests the filter in two branches. The grid painter tracks positions by hand. The logic should be simplified so that each rule appears once, with behaviour, texts and drawing unchanged.

The panel switches on an action code in `onEvent` and on a key code in `onKeyPress`, and almost every branch builds its own copy of logic that another branch already has. I want each rule to appear in one place, without touching any message text, ordering or pixel position.

Card insertion under action 42 is the clearest case. Both branches call `insertCard` on one item with the other as argument and test for a non-negative index. On success they drop the card's count by one, run `recalculate(false)` and show the "插入了卡片" message. On failure they show the "卡片插槽已满" message. Only the roles differ. With a type 3 source, the selected item is the equipment and the source is the card. Otherwise the source is the equipment and the selected item is the card. The two branches also keep separate `message` and `notice` variables and an unused `socketIndex`. I will move the sequence into one private static helper that takes the equipment and the card, and action 42 will only choose the argument order. The direction comment stays. The remark about negative indexes moves into the helper, where the test now lives.

I need to confirm the roles map across exactly. In the type 3 branch the count that drops is `sourceItem`'s, and the message names `selectedItem` first and `sourceItem` second. So equipment is `selectedItem` and card is `sourceItem`. In the other branch `selectedItem` loses a count and `sourceItem` is named first, which is the reverse. In both branches the helper will decrement the card, recalculate and then show the message, the same order as now. `markFinished()` and `scene.markFinished()` stay after the branch in their current order.

The enhancing preview under action 36 appends "label, current, ' -> ', next, '|r'" three times, each behind a `current > 0` test. The rule that a row appears only when its current value is positive is easy to break if someone edits just one copy, so it belongs in a helper that takes the builder, label and both values. The existing comment about that rule moves with it. The locals also need fixing. `currentDefense` holds magic attack and `currentHealth` holds physical defense, and a comment admits the names are wrong. I will rename them after the getters that fill them and drop that comment. I will still compute all six values before building the string, so the getter call order stays as it is.

For example, take an item at level 2 with damage 0 now and 5 at level 3, and magic attack 10 now and 12 next. Today the damage row is skipped and "魔法攻击: 10 -> 12|r" is appended. The helper tests `current > 0` against 0 and 10 and gives the same skip and the same row, since label, separator and terminator are copied character for character.

Many branches repeat `Config.getScreen().addChild(new MessageBox(text, 30, true))` with the same 30 and `true`. A small `showMessage` helper removes that repetition in equipping, socketing, enhancing and polishing. Once equipping and socketing show their messages directly, the `String notice` declared at the top of `onEvent` has no remaining use and goes. The equip path still shows the message before `recalculate(false)`, as now. The `SkillUpgradeAction` and `ExecuteAction` calls stay as they are, because they are not message boxes.

In `onKeyPress`, mode 0 tests `selectedItem.canEquip(this.filterMask)` in both arms of the type 3 check. Only the action array differs, `ACTIONS_B` for a card source and `ACTIONS_A` otherwise. I will test the filter once and pick the array with a conditional. The one difference is that `getType()` is now read after the filter check instead of before. Both are getters on item state, so the set of panels opened for any input stays the same.

Mode 2 declares five variables at the top of its block and assigns them later, a habit that hides which values belong together. I will declare each where it is assigned and pass the new `ExecuteAction` to `addChild` inline. The preview text, the stat index given to `ExecuteAction`, and the `markFinished()` call after either outcome all stay as they are. `ExecuteAction` reads the source item and cursor through the two static accessors at the bottom of the class, so those accessors stay exactly as they are.

I also considered folding mode 1's `canEquip(64)` into `canEquip(this.filterMask)`, since mode 1 sets the mask to 64. That would read better, but it ties the key handler to the constructor in a way the current line does not, and it removes no duplication. I will leave it.

The painter in `paintContent` keeps a running `x`, `y` and `columnCount` through 40 cells, resets them every ten, and then computes marker positions with a second formula based on `% 10 * 18` and `/ 10 * 19`. These are two descriptions of one grid. I will add `cellX(startX, index)` and `cellY(index)`, returning `startX + 18 + index % 10 * 18` and `59 + index / 10 * 19`, and use them in both loops. The cell loop also fetches `getSlot(i)` up to three times per cell. It will fetch once into a local.

To check positions, take slot 23. The present loop reaches it after two row resets and three column steps, so x is `startX + 18 + 54 = startX + 72` and y is `59 + 38 = 97`. The helpers give the same values. The current marker code draws slot 23 at `startX + 18 - 8 + 3 * 18 = startX + 64` and `51 + 2 * 19 = 89`. The new `cellX - 8` and `cellY - 8` give `startX + 64` and `89`, which the existing comment already states, so that comment stays true. Slot 0 gives `startX + 18`, `59` for the cell and `startX + 10`, `51` for the marker, the same as today.

Marker indexes come from a `byte[]`, and the helpers apply the same `%` and `/` to the same value after widening to int. Any odd index, including a negative one, lands exactly where the present expression puts it. The grid still draws only 40 cells, and the cursor bounds in `onKeyPress` do not change.

No caller needs to change. The constructor signature, `onEvent`, the static accessors and the action arrays keep their names and meaning. The helpers are private, so nothing outside the class sees them. No stored value, key code or action code changes.

A test should pin behaviour at the seams. Action 42 with a type 3 source should decrement the source's count and name the selected item first. With any other source it should decrement the selected item and name the source first, and with no free socket it should leave counts unchanged. The enhance preview should omit rows whose current value is zero. Mode 0 should open `ACTIONS_B` for a card source and `ACTIONS_A` otherwise, and nothing when the filter fails. Painting should place the cell and marker for slot 23 at the coordinates computed above.

@@ -55,7 +55,6 @@
     */
    public final void onEvent(Scene scene, short actionCode) {
       GameItem selectedItem = this.slots.getSlot(this.cursor);
-      String notice;
       switch(actionCode) {
       case 2:
          scene.markFinished();
@@ -73,11 +72,10 @@
             if (SaveManager.getHero().canEquip(selectedItem)) {
                // The hero keeps the inventory index (the cursor), not the item.
                SaveManager.getHero().setEquippedSlot(this.sourceItem.getEquipSlot(), this.cursor);
-               notice = "装备了|cff0000" + selectedItem.getName() + "|";
-               Config.getScreen().addChild(new MessageBox(notice, 30, true));
+               showMessage("装备了|cff0000" + selectedItem.getName() + "|");
                SaveManager.getHero().recalculate(false);
             } else {
-               Config.getScreen().addChild(new MessageBox("未满足装备需求", 30, true));
+               showMessage("未满足装备需求");
             }
          default:
             scene.markFinished();
@@ -85,31 +83,12 @@
             return;
          }
       case 42:
-         String message;
-         int socketIndex;
          // The direction of insertion depends on the source. A type 3 source is the card and goes
-         // into the selected item. Otherwise the selected item is inserted into the source. A
-         // negative index means no free socket.
+         // into the selected item. Otherwise the selected item is inserted into the source.
          if (this.sourceItem.getType() == 3) {
-            if ((socketIndex = selectedItem.insertCard(this.sourceItem)) >= 0) {
-               // The card's count drops only on a successful insert, and stats are recalculated
-               // before the message is shown.
-               this.sourceItem.addCount(-1);
-               SaveManager.getHero().recalculate(false);
-               message = "装备|cff0000" + selectedItem.getName() + "|插入了卡片|c0000ff" + this.sourceItem.getName() + "|";
-               Config.getScreen().addChild(new MessageBox(message, 30, true));
-            } else {
-               message = "装备|cff0000" + selectedItem.getName() + "|的卡片插槽已满";
-               Config.getScreen().addChild(new MessageBox(message, 30, true));
-            }
-         } else if ((socketIndex = this.sourceItem.insertCard(selectedItem)) >= 0) {
-            selectedItem.addCount(-1);
-            SaveManager.getHero().recalculate(false);
-            notice = "装备|cff0000" + this.sourceItem.getName() + "|插入了卡片|c0000ff" + selectedItem.getName() + "|";
-            Config.getScreen().addChild(new MessageBox(notice, 30, true));
+            socketCard(selectedItem, this.sourceItem);
          } else {
-            message = "装备|cff0000" + this.sourceItem.getName() + "|的卡片插槽已满";
-            Config.getScreen().addChild(new MessageBox(message, 30, true));
+            socketCard(this.sourceItem, selectedItem);
          }
 
          markFinished();
@@ -120,17 +99,15 @@
          // this step.
          scene.markFinished();
          if (!selectedItem.canUpgrade()) {
-            Config.getScreen().addChild(new MessageBox("无法继续强化", 30, true));
+            showMessage("无法继续强化");
          } else {
             byte currentLevel = selectedItem.getLevel();
             int currentDamage = selectedItem.getDamage(currentLevel);
-            // Despite the names, these hold magic attack and physical defense at the current and
-            // next level.
-            int currentDefense = selectedItem.getMagicAttack(currentLevel);
-            int currentHealth = selectedItem.getPhysicalDefense(currentLevel);
+            int currentMagicAttack = selectedItem.getMagicAttack(currentLevel);
+            int currentPhysicalDefense = selectedItem.getPhysicalDefense(currentLevel);
             int nextDamage = selectedItem.getDamage(currentLevel + 1);
-            int nextDefense = selectedItem.getMagicAttack(currentLevel + 1);
-            int nextHealth = selectedItem.getPhysicalDefense(currentLevel + 1);
+            int nextMagicAttack = selectedItem.getMagicAttack(currentLevel + 1);
+            int nextPhysicalDefense = selectedItem.getPhysicalDefense(currentLevel + 1);
             StringBuffer messageBuilder = new StringBuffer();
             messageBuilder.append("强化");
             messageBuilder.append(selectedItem.getName());
@@ -143,31 +120,9 @@
             messageBuilder.append(" -> ");
             messageBuilder.append(selectedItem.getName() + "+" + (currentLevel + 1));
             messageBuilder.append("|r");
-            // A stat row is listed only when its current value is above zero. A stat that starts
-            // at 0 is not shown even if the next level raises it.
-            if (currentDamage > 0) {
-               messageBuilder.append("物理攻击: ");
-               messageBuilder.append(currentDamage);
-               messageBuilder.append(" -> ");
-               messageBuilder.append(nextDamage);
-               messageBuilder.append("|r");
-            }
-
-            if (currentDefense > 0) {
-               messageBuilder.append("魔法攻击: ");
-               messageBuilder.append(currentDefense);
-               messageBuilder.append(" -> ");
-               messageBuilder.append(nextDefense);
-               messageBuilder.append("|r");
-            }
-
-            if (currentHealth > 0) {
-               messageBuilder.append("物理防御: ");
-               messageBuilder.append(currentHealth);
-               messageBuilder.append(" -> ");
-               messageBuilder.append(nextHealth);
-               messageBuilder.append("|r");
-            }
+            appendStatRow(messageBuilder, "物理攻击: ", currentDamage, nextDamage);
+            appendStatRow(messageBuilder, "魔法攻击: ", currentMagicAttack, nextMagicAttack);
+            appendStatRow(messageBuilder, "物理防御: ", currentPhysicalDefense, nextPhysicalDefense);
 
             SkillUpgradeAction action = new SkillUpgradeAction(this, messageBuilder.toString(), selectedItem);
             Config.getScreen().addChild(action);
@@ -221,12 +176,10 @@
                GameItem selectedItem = this.slots.getSlot(this.cursor);
                switch(this.mode) {
                case 0:
-                  if (this.sourceItem.getType() == 3) {
-                     if (selectedItem.canEquip(this.filterMask)) {
-                        Config.getScreen().addChild(new OwnedCardSet(this, ACTIONS_B, selectedItem));
-                     }
-                  } else if (selectedItem.canEquip(this.filterMask)) {
-                     Config.getScreen().addChild(new OwnedCardSet(this, ACTIONS_A, selectedItem));
+                  if (selectedItem.canEquip(this.filterMask)) {
+                     // A type 3 source is a card, so the selected item is offered card insertion.
+                     short[] actions = this.sourceItem.getType() == 3 ? ACTIONS_B : ACTIONS_A;
+                     Config.getScreen().addChild(new OwnedCardSet(this, actions, selectedItem));
                   }
                   break;
                case 1:
@@ -237,19 +190,14 @@
                   break;
                case 2:
                   if (selectedItem.canEquip(this.filterMask)) {
-                     StringBuffer messageBuilder;
-                     ExecuteAction action;
-                     byte statType;
-                     int currentStatValue;
-                     int newStatValue;
                      // The polish preview adds the source's material group to the stat chosen by
                      // its material type. This panel closes after either outcome, but only if the
                      // item passes the filter.
                      if (selectedItem.hasUses()) {
-                        statType = this.sourceItem.getMaterialType();
-                        currentStatValue = selectedItem.getStat(statType);
-                        newStatValue = currentStatValue + this.sourceItem.getMaterialGroup();
-                        messageBuilder = new StringBuffer();
+                        byte statType = this.sourceItem.getMaterialType();
+                        int currentStatValue = selectedItem.getStat(statType);
+                        int newStatValue = currentStatValue + this.sourceItem.getMaterialGroup();
+                        StringBuffer messageBuilder = new StringBuffer();
                         messageBuilder.append("使用");
                         messageBuilder.append(this.sourceItem.getName());
                         messageBuilder.append("打磨");
@@ -260,10 +208,9 @@
                         messageBuilder.append(currentStatValue);
                         messageBuilder.append(" -> ");
                         messageBuilder.append(newStatValue);
-                        action = new ExecuteAction(this, messageBuilder.toString(), selectedItem, statType);
-                        Config.getScreen().addChild(action);
+                        Config.getScreen().addChild(new ExecuteAction(this, messageBuilder.toString(), selectedItem, statType));
                      } else {
-                        Config.getScreen().addChild(new MessageBox("该装备无法再打磨", 30, true));
+                        showMessage("该装备无法再打磨");
                      }
 
                      markFinished();
@@ -302,29 +249,20 @@
          }
 
          UiRenderer.drawPaneDark(g, startX, 40, 208, 96, 0);
-         int x = startX + 18;
-         int y = 59;
-         int columnCount = 0;
-
-         // Cells are 18 pixels apart across and 19 down, 10 per row. Items failing the filter are
-         // drawn as empty backgrounds.
+
+         // Items failing the filter are drawn as empty backgrounds.
          for(int i = 0; i < 40; ++i) {
-            if (!this.slots.getSlot(i).isEmpty() && this.slots.getSlot(i).canEquip(this.filterMask)) {
-               this.slots.getSlot(i).drawSimple(g, x, y, 3, true);
+            GameItem slotItem = this.slots.getSlot(i);
+            int x = cellX(startX, i);
+            int y = cellY(i);
+            if (!slotItem.isEmpty() && slotItem.canEquip(this.filterMask)) {
+               slotItem.drawSimple(g, x, y, 3, true);
             } else {
                GameItem.drawBackground(g, x - 8, y - 8, false);
             }
 
             if (i == this.cursor) {
                UiRenderer.drawCursorFrame(g, x, y, 12, 12);
-            }
-
-            ++columnCount;
-            x += 18;
-            if (columnCount >= 10) {
-               columnCount = 0;
-               x = startX + 18;
-               y += 19;
             }
          }
 
@@ -332,17 +270,61 @@
          // of and 8 above its centre). Slot 23 lands at x = startX + 64, y = 89.
          if (this.slots == SaveManager.getInventory(0)) {
             byte[] deckIndexes = SaveManager.getHero().getEquippedSlots();
-            x = startX + 18;
-            y = 51;
 
             for(int i = 0; i < deckIndexes.length; ++i) {
-               if (this.slots.getSlot(deckIndexes[i]).canEquip(this.filterMask)) {
-                  UiRenderer.drawEIcon(g, x - 8 + deckIndexes[i] % 10 * 18, y + deckIndexes[i] / 10 * 19, 0);
-               }
-            }
-         }
-
-      }
+               byte slotIndex = deckIndexes[i];
+               if (this.slots.getSlot(slotIndex).canEquip(this.filterMask)) {
+                  UiRenderer.drawEIcon(g, cellX(startX, slotIndex) - 8, cellY(slotIndex) - 8, 0);
+               }
+            }
+         }
+
+      }
+   }
+
+   private static void showMessage(String text) {
+      Config.getScreen().addChild(new MessageBox(text, 30, true));
+   }
+
+   /**
+    * Inserts card into equipment. A negative index from insertCard means no free socket. The
+    * card's count drops only on a successful insert, and stats are recalculated before the message
+    * is shown.
+    */
+   private static void socketCard(GameItem equipment, GameItem card) {
+      if (equipment.insertCard(card) >= 0) {
+         card.addCount(-1);
+         SaveManager.getHero().recalculate(false);
+         showMessage("装备|cff0000" + equipment.getName() + "|插入了卡片|c0000ff" + card.getName() + "|");
+      } else {
+         showMessage("装备|cff0000" + equipment.getName() + "|的卡片插槽已满");
+      }
+   }
+
+   /**
+    * A stat row is listed only when its current value is above zero. A stat that starts at 0 is
+    * not shown even if the next level raises it.
+    */
+   private static void appendStatRow(StringBuffer builder, String label, int current, int next) {
+      if (current > 0) {
+         builder.append(label);
+         builder.append(current);
+         builder.append(" -> ");
+         builder.append(next);
+         builder.append("|r");
+      }
+   }
+
+   /**
+    * Cell centres are 18 pixels apart across and 19 down, 10 per row, with slot 0 centred at
+    * startX + 18, 59.
+    */
+   private static int cellX(int startX, int index) {
+      return startX + 18 + index % 10 * 18;
+   }
+
+   private static int cellY(int index) {
+      return 59 + index / 10 * 19;
    }
 
    static GameItem getSourceItem(EquipmentPanel panel) {
